The pull-to-refresh setup in initView wraps three statements in a full anonymous class whose parameter is never used, while the title tap handler right after it is a plain block. Make the refresh handler equally direct to read, keeping refresh behaviour exactly as it is.

In initView, refresh_layout.setOnRefreshListener receives an object expression that implements OnRefreshListener and overrides onRefresh. The real work is three statements: resetNoMoreData, setting mPage to 1, and getServerData. They sit two levels deep, under a signature whose refreshLayout parameter is never read, because the body uses refresh_layout instead. Having both names so close together also invites a misreading. The tv_right_title.click handler that follows is already a trailing lambda, so the two handlers differ in form for no functional reason.

OnRefreshListener belongs to the SmartRefreshLayout library, which is written in Java, and onRefresh is its only method to implement. Kotlin can therefore convert a lambda passed to setOnRefreshListener into that interface. I prefer this to keeping the object expression and merely renaming its parameter, since that would leave the nesting and the boilerplate in place. I also don't want to move the three statements into a separate method, because they are short and read well where the listener is registered.

The order of the statements has to stay as it is: mPage must be 1 before getServerData runs. If mPage is 3 when the user pulls down, the present listener clears the no-more-data state, sets mPage to 1 and then calls getServerData, and the lambda does the same. If mPage is already 1, both forms assign 1 again and still reload. The object expression declares no members besides onRefresh, and its body never uses this, so nothing depends on its being a separate class.

Once the lambda is in place, the imports of RefreshLayout and OnRefreshListener should have no remaining use in code, so they go too. The comment about the no-more-data state still holds and stays with its call. PlanFragment and PlanTypeExpertFragment only start this activity, so they are unaffected. A UI test could pin down that one pull leaves mPage at 1 and triggers exactly one getServerData call.

@@ -21,8 +21,6 @@
 import com.qj.wangeqiu.ui.news.adapter.RateRandAdapter
 import com.qj.wangeqiu.ui.widget.CustomPopWindow
 import com.qj.wangeqiu.ui.widget.QsEmptyView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.act_raterank.*
 
 class RateRankAcitivity : CommonBaseActivity() {
@@ -54,15 +52,12 @@
                 color(R.color.dividerClolor)
             )
         )
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any no-more-data state so that loading can go on after the reset to page
-                // 1.
-                refresh_layout.resetNoMoreData()
-                mPage = 1
-                getServerData()
-            }
-        })
+        refresh_layout.setOnRefreshListener {
+            // Clears any no-more-data state so that loading can go on after the reset to page 1.
+            refresh_layout.resetNoMoreData()
+            mPage = 1
+            getServerData()
+        }
 
         tv_right_title.click {
             initPopWindow()
